On the referral screen, the link field and the share button are the last items of the scrolling content. On a short screen, or with a large font size, they sit below the fold, so the screen's main action is hidden until the user scrolls. Once a link is present, both should stay visible at the bottom while the rest scrolls above them, with a faint line when more content is hidden below. On wide windows the field and the button should share one row, so that they take little height. Without a link, neither should appear, as today.

The scrolling column in `ReferralLinkScreenInternal` holds everything except the close button, and its last children are the link section and a 20dp trailing spacer. When `referralLink` is not empty, the column emits a spacer, `ReferralLinkField`, another spacer and a `PrimaryButton` with a height of 56dp. Because they come after the illustration, the description and the bullet points, they are the first items to drop out of view when the height is tight.

The existing comment says that vertical scrolling keeps every item reachable, and that is true. However, reachable is not the same as visible. The user opens this screen to share a link, and nothing in the current layout tells them that a button exists further down. The column centres its children when they fit, so the problem only shows up on short windows or with enlarged text, which makes it easy to miss.

The fix I want is structural: the field and the button leave the scrolling column and become a sibling below `ContentContainer`, inside the column that fills the scaffold. `ContentContainer` gets `weight(1f)`, so that column measures the share section first and gives the container whatever height remains. The scrolling column still uses `fillMaxSize`, so it scrolls within that smaller area.

The other obvious place is the `bottomBar` slot of `Scaffold`. I decide against it because a bottom bar has to deal with the navigation bar inset on its own, whereas the column inside the scaffold already receives the scaffold padding. Staying in that column also means that an absent section simply occupies no height, and I do not have to think about how the scaffold computes its padding in that case.

Pinning has a cost: with the section fixed, content can be cut off right above it without any hint that it continues. I therefore want a thin line at the top of the section whenever the scrolling column has something left below. That requires the scroll state outside the column, so `rememberScrollState()` moves above the `Scaffold` call and the column receives the shared `scrollState`.

The condition for the line is `scrollState.value < scrollState.maxValue`, with one trap. `maxValue` is `Int.MAX_VALUE` until the column has been measured, so a plain comparison is true during the first composition and the line could flash on a tall screen where everything fits. I exclude that value explicitly. I also wrap the check in `derivedStateOf`, since `value` changes on every scrolled pixel and the layout only cares when the boolean flips.

With numbers: if the column can scroll by 300 pixels, then at `value` 0 the check is 0 < 300 and the line shows, while at `value` 300 it is 300 < 300 and the line disappears. If everything fits, `maxValue` is 0 and the line never shows. The line always occupies its 1dp and only switches between a translucent `textSecondary` and `Color.Transparent`. Toggling it therefore cannot change the height of the scrolling area, which in turn would change `maxValue`.

A landscape phone is the case that could make pinning worse than today. Stacked, the section takes the field, an 8dp gap, the 56dp button and its own padding out of a height that is already small. For that reason the section measures its own width with `BoxWithConstraints` and, from 480dp upwards, places the field and the button side by side with equal weights. I base this on the available width and not on the orientation, because a split-screen window can be wider than tall and still too narrow for two columns.

The horizontal padding of the section is 42dp, which is the 14dp of `ContentContainer` plus the 28dp of the scrolling column, so the edges line up with the content above. In a window 360dp wide and without side insets, 276dp remain, and the field and the button are stacked as they are now. In a window 800dp wide, 716dp remain, which is above 480dp, so they share a row and each gets half of the width after the 8dp gap.

Taking two values of `referralLink` through the layout: with an empty string, the present code composes neither the field nor the button, and the new code skips the whole section, so the weighted container gets all the height. With a value such as `"abc"`, the present code appends the field and the button at the end of the scrolled content. The new code shows them beneath it at any scroll position. In both versions the button calls `onShareReferralLink(context)` with the context captured earlier in the function.

The signature of `ReferralLinkScreenInternal` stays as it is, so nobody who calls it has to change anything. What a user does notice is that the illustration and the text are now centred in the space above the section and no longer together with the link controls. The 20dp spacer stays at the end of the scrolling column, where it now follows the last bullet point. The comments about the scroll area, the trailing spacer and the order of items in the file header need new wording to match.

Two things rest on components defined elsewhere. `weight(1f)` only works if `ContentContainer` applies its `modifier` to its outermost layout, which it probably does, since that is the usual convention. It may also cap its width on large screens, in which case the section would be wider than the content above it. Both are worth a check on a tablet before merging.

One limit remains. In a very short split-screen window that is also narrow, the stacked section can leave only a thin strip for the scrolling content. I accept this, because that strip still scrolls and the share action stays available. A second layout that moves the controls back into the scrolled content for such windows would add a height threshold that is hard to choose, as it depends on the font size.

A Compose test can pin this down without the view model, because the function takes plain values. In a small fixed-size container with a link, the share button should be displayed without any scrolling, and clicking it should invoke `onShareReferralLink` once. With an empty link the button should not exist. Two further cases should compare the bounds of the field and the button: stacked at a width of 360dp, and in one row at 800dp.

@@ -3,8 +3,9 @@
  * from a FailedUploadCleaner view model and hands them, with callbacks into that view model, to a
  * stateless layout function. The layout shows an error dialog while the state is
  * ReferralLinkState.ShareError. Behind it sits a scaffold with a close button, an illustration, a
- * styled description, two bullet points and, only when a link is present, the link field and a
- * share button. Sharing and dismissing the error are both routed back to the view model, which
+ * styled description and two bullet points. Only when a link is present, the link field and a
+ * share button are pinned below that content, so they stay visible while it scrolls. Sharing and
+ * dismissing the error are both routed back to the view model, which
  * owns the screen state.
  */
 package referral.link
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +34,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,6 +109,16 @@
         null -> {}
     }
 
+    // The scroll state is held here because the share section, which sits outside the scrolling
+    // column, shows a line while some of the content is still hidden below.
+    val scrollState = rememberScrollState()
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The background colour is set on both the scaffold and the inner column so the area inside
     // the scaffold padding matches the rest.
     Scaffold(
@@ -118,6 +132,8 @@
         ) {
             ContentContainer(
                 modifier = Modifier
+                    // Takes the height that the share section leaves free.
+                    .weight(1f)
                     .padding(14.dp)
                     .fillMaxSize(),
             ) {
@@ -134,12 +150,12 @@
                     }
                 }
                 // Vertical scrolling keeps every item reachable when the content is taller than
-                // the screen.
+                // the space above the share section.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 28.dp)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -204,26 +220,80 @@
                             style = AppTheme.typography.bodySmall,
                         )
                     }
-                    // With an empty link neither the field nor the share button is composed, so
-                    // onShareReferralLink cannot be triggered without a link.
-                    if (referralLink.isNotEmpty()) {
-                        Spacer(modifier = Modifier.size(20.dp))
+                    // A trailing spacer keeps 20dp below the last bullet point, whether or not the
+                    // share section is shown.
+                    Spacer(modifier = Modifier.size(20.dp))
+                }
+            }
+            // With an empty link neither the field nor the share button is composed, so
+            // onShareReferralLink cannot be triggered without a link.
+            if (referralLink.isNotEmpty()) {
+                ReferralLinkShareSection(
+                    referralLink = referralLink,
+                    showDivider = hasContentBelow,
+                    // The button reuses the Context captured at the top of this function.
+                    onShareClick = { onShareReferralLink(context) },
+                )
+            }
+        }
+    }
+}
+
+/** Width from which the link field and the share button fit next to each other. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Link field and share button, pinned below the scrolling content. They are stacked on narrow
+ * windows and share one row on wide ones, where height is usually scarce.
+ */
+@Composable
+private fun ReferralLinkShareSection(
+    referralLink: String,
+    showDivider: Boolean,
+    onShareClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line is always laid out and only changes its colour, so toggling it never resizes
+        // the scrolling content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (showDivider) AppTheme.colors.textSecondary.copy(alpha = 0.2f) else Color.Transparent,
+                ),
+        )
+        // 42dp is the sum of the 14dp and 28dp paddings around the scrolling content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 42.dp, top = 12.dp, end = 42.dp, bottom = 20.dp),
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
                         ReferralLinkField(referralLink)
-                        Spacer(modifier = Modifier.size(8.dp))
-                        // The button reuses the Context captured at the top of this function.
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(56.dp),
-                            onClick = { onShareReferralLink(context) },
-                            text = stringResource(id = R.string.referral_link_share_button),
-                        )
-                    }
-                    // A trailing spacer keeps 20dp below the last item, whether or not the share
-                    // section is shown.
-                    Spacer(modifier = Modifier.size(20.dp))
+                    }
+                    Spacer(modifier = Modifier.size(8.dp))
+                    ReferralLinkShareButton(modifier = Modifier.weight(1f), onClick = onShareClick)
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ReferralLinkField(referralLink)
+                    Spacer(modifier = Modifier.size(8.dp))
+                    ReferralLinkShareButton(modifier = Modifier.fillMaxWidth(), onClick = onShareClick)
                 }
             }
         }
     }
 }
+
+/** Share button with the height used in both arrangements; the caller's modifier sets its width. */
+@Composable
+private fun ReferralLinkShareButton(modifier: Modifier, onClick: () -> Unit) {
+    PrimaryButton(
+        modifier = modifier.height(56.dp),
+        onClick = onClick,
+        text = stringResource(id = R.string.referral_link_share_button),
+    )
+}
